When a GATT request other than a connection attempt fails, the receiver gets the request_failed broadcast and ignores it. The characteristic_notification broadcast is subscribed to as well, yet nobody is told when it arrives. An app that enables notifications or sends a write therefore cannot learn that the step went through or failed, and can only guess with a timeout.

Give apps an optional way to be told about both events, including which kind of request failed. It should work whether or not a connect listener is set. What the existing connect and scan listeners receive must stay exactly as it is.

The receiver subscribes to more than it delivers. Its filter contains both request_failed and characteristic_notification, so the system hands it those broadcasts. For request_failed, the connect branch only acts when the REQUEST extra is present and equal to 1, and then it reports code 8. Any other value falls through silently. For characteristic_notification no branch reports anything at all, so the subscription has no effect on the app.

That gap matters because the successful side is reported. A completed write reaches the connect listener as code 4, while a failed write, if its REQUEST is anything but 1, produces nothing. The app cannot tell a slow write from a dead one. Enabling notifications is worse, since neither the success nor the failure arrives, and an app that should wait for that step before sending its first command has nothing to wait on.

The cheapest fix would be to forward the other failures to the connect listener as code 8 too. I reject that. Code 8 currently means that a connection request failed, and code handling it probably tears down or restarts a connection. A failed read on a healthy link must not trigger that. BleManager registers itself as the connect listener, so it would see the change immediately without having asked for it.

Inventing new numeric codes on the connect listener is a milder form of the same mistake. Existing implementations would begin to receive values they have never seen, and whether they have a harmless default for those still has to be checked. The callback also carries only a code and a device, so the kind of request would have to be folded into the code. I want the request kind to arrive as its own argument.

So I add a third, separate listener, with the same shape as the two already there: a static field, a static setter, and null meaning that nobody is interested. Nothing sets it by default, so an app that does nothing sees no difference. I declare the interface inside the receiver because the receiver is its only source and the two callbacks mirror two broadcasts. The setter follows the naming of its neighbours.

The interface has two methods. One reports that characteristic_notification arrived, with the device. The other reports a failed request, with the integer from REQUEST and the device. I pass the number through rather than translating it, because the only value this class gives a meaning to is 1. The sender owns the other values, and naming them here would be a guess that could drift from what is actually sent.

The boundary with the connect listener has to be exact. A failure with REQUEST 1 remains the connect listener's business and is not repeated to the new listener, otherwise an app that uses both would handle one failure twice. This holds even when no connect listener is set: that failure is dropped, as it is now. Everything else under request_failed goes to the new listener only. The two sides cannot overlap, because both compare against the same constant for 1.

A failure broadcast without a REQUEST extra deserves a decision. The connect branch skips it, since containsKey is false. Dropping it again in the new path would recreate the very silence I am trying to remove, so I report it with REQUEST_UNKNOWN, which is -1. That constant is public because a listener needs to compare against it. I expect real request codes to be positive, given that connection is 1, but that is worth confirming on the sending side.

Take request_failed with REQUEST 4 while a connect listener is set. Under the present lines the comparison 4 == 1 is false and the event ends there. Under the new lines the connect branch still does nothing, then the request listener gets onRequestFailed with 4 and the device. With REQUEST 1, the present lines call notifyBleConnectResult with 8. The new lines do the same, and the request listener stays quiet because 1 equals REQUEST_CONNECT.

Where the delivery sits also matters. If I put it inside the chain guarded by the connect listener, an app with only a request listener would get nothing. I therefore place it after that chain, under its own null check. The connect listener is served first and the new one afterwards, which leaves the existing delivery untouched. A device_found or gatt event passes through the new method without matching either action.

The extras can be null in principle. The existing failure branch calls bundle.containsKey directly, and I leave that as it is, since altering how it fails is a separate question. The new method can be reached with a null bundle when no connect listener is set, so it reads the request only if there is a bundle and otherwise uses REQUEST_UNKNOWN. The interface comment says that the device can be null in that case, so implementers know to expect it.

Both action names are now needed in two places, once in the filter and once in the new method that matches the event. A typo in either copy would silently disable the feature, which is hard to notice in a class that ignores unknown actions. I keep each of these two strings in a private constant and use it in both spots, and for request_failed also in the existing failure branch. The values stay identical, so the subscription does not change. The remaining actions keep their literals, because nothing here touches them.

The comments need to follow. The header says that there are two listeners and that every action becomes a numeric code, and neither will be true any more. The remark in the failure branch says that other failed requests are ignored, which becomes false once a request listener is set. Both should describe the new routing, and the header should keep its point that the listeners are shared by every instance, since that applies to the new one as well.

Tests should call onReceive with hand-built intents. REQUEST 4 must reach only the request listener, with 4 as its argument, and REQUEST 1 must reach only the connect listener, with code 8. A failure whose extras lack REQUEST must arrive as -1. characteristic_notification must arrive once, with or without a connect listener. After the setter is given null, none of these may reach the old request listener. One more case should confirm that characteristic_write still yields code 4 and nothing on the new listener.

@@ -1,9 +1,10 @@
 /*
- * Receives the app-local broadcasts from AbstractClientBle and maps each action to a numeric
- * result code for one of two static listeners. onReceive first builds a BleDevice from the extras.
- * device_found then goes to the scan listener, and the other handled actions go to the connect
- * listener. The listeners are static, so every instance shares them; events for a listener that is
- * null are dropped.
+ * Receives the app-local broadcasts from AbstractClientBle and passes each handled action to one
+ * of three static listeners. onReceive first builds a BleDevice from the extras. device_found then
+ * goes to the scan listener and most other actions go to the connect listener, both with a numeric
+ * result code. characteristic_notification, and request_failed for anything but a connection
+ * request, go to the optional request listener. The listeners are static, so every instance shares
+ * them; events for a listener that is null are dropped.
  */
 package com.fenvatia.blesdk.core;
 
@@ -27,6 +28,42 @@
 
 	public static ScanListener scannerAdapter = null;
 
+	private static BleRequestListener requestAdapter = null;
+
+	private static final String ACTION_REQUEST_FAILED = "com.fenvatia.scaleen.ble.request_failed";
+
+	private static final String ACTION_NOTIFICATION = "com.fenvatia.scaleen.ble.characteristic_notification";
+
+	/**
+	 * REQUEST extra of a failed connection request, which belongs to the connect listener.
+	 */
+	private static final int REQUEST_CONNECT = 1;
+
+	/**
+	 * Passed to {@link BleRequestListener#onRequestFailed} when the broadcast does not say which
+	 * request failed.
+	 */
+	public static final int REQUEST_UNKNOWN = -1;
+
+	/**
+	 * Receives the request outcomes that are not reported to the connect listener. The device is
+	 * null when the broadcast carried no extras.
+	 */
+	public interface BleRequestListener {
+
+		/**
+		 * A characteristic_notification broadcast arrived for the device.
+		 */
+		void onNotificationResult(BleDevice bleDevice);
+
+		/**
+		 * A request other than a connection request failed.
+		 *
+		 * @param request the REQUEST extra as it was sent, or {@link #REQUEST_UNKNOWN}
+		 */
+		void onRequestFailed(int request, BleDevice bleDevice);
+	}
+
 	public static void setBleConnectBroadcastAdapter(BleConnectListener adapter) {
 		connectAdapter = adapter;
 	}
@@ -34,6 +71,14 @@
 	public static void setBleScannerBroadcastAdapter(ScanListener adapter) {
 		scannerAdapter = adapter;
 
+	}
+
+	/**
+	 * Sets the optional listener for notification results and failed non-connection requests. It
+	 * works with or without a connect listener; null stops the delivery.
+	 */
+	public static void setBleRequestBroadcastAdapter(BleRequestListener adapter) {
+		requestAdapter = adapter;
 	}
 
 	public IntentFilter getIntentFilter() {
@@ -41,13 +86,13 @@
 		intentFilter.addAction("com.fenvatia.scaleen.ble.not_supported");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.no_bt_adapter");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.status_abnormal");
-		intentFilter.addAction("com.fenvatia.scaleen.ble.request_failed");
+		intentFilter.addAction(ACTION_REQUEST_FAILED);
 		intentFilter.addAction("com.fenvatia.scaleen.ble.device_found");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.gatt_connected");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.gatt_disconnected");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.service_discovered");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.characteristic_read");
-		intentFilter.addAction("com.fenvatia.scaleen.ble.characteristic_notification");
+		intentFilter.addAction(ACTION_NOTIFICATION);
 		intentFilter.addAction("com.fenvatia.scaleen.ble.characteristic_write");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.characteristic_changed");
 		intentFilter.addAction("com.fenvatia.scaleen.ble.on");
@@ -103,10 +148,10 @@
 				connectAdapter.notifyBleConnectResult(5, bleDevice);
 			} else if ("com.fenvatia.scaleen.ble.status_abnormal".equals(action)) {// 请求异常
 				connectAdapter.notifyBleConnectResult(9, bleDevice);
-			} else if ("com.fenvatia.scaleen.ble.request_failed".equals(action)) {// 请求异常
-				// Only failed connection requests (REQUEST 1) are forwarded; other failed requests
-				// are ignored.
-				if(bundle.containsKey("REQUEST") && (Integer)bundle.get("REQUEST") == 1) {
+			} else if (ACTION_REQUEST_FAILED.equals(action)) {// 请求异常
+				// Only failed connection requests are forwarded here; other failed requests go to
+				// the request listener at the end of this method.
+				if(bundle.containsKey("REQUEST") && (Integer)bundle.get("REQUEST") == REQUEST_CONNECT) {
 					connectAdapter.notifyBleConnectResult(8, bleDevice);
 				}
 			} else if ("com.fenvatia.scaleen.ble.not_supported".equals(action) || "com.fenvatia.scaleen.ble.no_bt_adapter".equals(action)) {
@@ -133,6 +178,31 @@
 
 		}
 
+		// Outside the chain above, so that it also works when no connect listener is set.
+		if (requestAdapter != null) {
+			notifyRequestListener(action, bundle, bleDevice);
+		}
+
+	}
+
+	/**
+	 * Passes notification results and failed non-connection requests to the request listener and
+	 * ignores every other action. The request listener must not be null.
+	 */
+	private static void notifyRequestListener(String action, Bundle bundle, BleDevice bleDevice) {
+		if (ACTION_NOTIFICATION.equals(action)) {
+			requestAdapter.onNotificationResult(bleDevice);
+		} else if (ACTION_REQUEST_FAILED.equals(action)) {
+			int request = REQUEST_UNKNOWN;
+			if (bundle != null) {
+				request = bundle.getInt("REQUEST", REQUEST_UNKNOWN);
+			}
+			// A failed connection request is left to the connect listener, so that no failure is
+			// reported twice.
+			if (request != REQUEST_CONNECT) {
+				requestAdapter.onRequestFailed(request, bleDevice);
+			}
+		}
 	}
 
 	/**
